Reading a form rule fails whenever its structure has no fields element, even where a caller would accept a rule without fields. Callers should be able to choose to read such a structure as a rule with an empty field list. Everyone who does not choose this must keep today's strict failure.

After the structure ends, the decoder tests bit 1 of seenMask and treats a missing fields element as an error, whoever is reading. An empty structure leaves seenMask at 0, so 1 != 0 holds and throwMissingFields is called. Strictness is a sensible default, but a caller that regards an absent list as an empty one has no way to say so, because INSTANCE has no setting of any kind.

I don't want to relax the check itself. ApproveFlowSerializer decodes its config through FormRuleSerializer.INSTANCE, and a silently accepted incomplete rule there would change what that code gets. So the choice belongs to the serializer instance: a boolean set at construction, and a second constant, FIELDS_OPTIONAL, that turns it on. Declaring a constructor takes away the implicit public one, so I keep a public no-argument constructor that stays strict. The static block can go on calling it as it does now.

With an empty structure, seenMask is 0. INSTANCE skips the new branch and still reports the missing field, while FIELDS_OPTIONAL returns a FormRule holding an empty list. With fields present, seenMask is 1, so neither branch runs and both instances go on with the decoded list. The new branch sits after endStructure, so the structure is properly closed before the early return. The empty list is immutable, so it still has to be checked that nobody adds to a rule's list in place.

Both instances share the one static descriptor, which keeps marking fields as not optional. That fits the strict reader and leaves the described format alone, but the comment beside addElement should say that the lenient instance accepts more than the descriptor states. A test should pin down the empty structure for both instances, a present but empty list, and a filled list that reads alike through each.

@@ -5,16 +5,29 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializer for FormRule: one required element, fields, a list of ApproveFlowFieldSerializer
+ * Serializer for FormRule: one element, fields, a list of ApproveFlowFieldSerializer
  * elements. No file shows FormRule's serial name, so the class name stands in.
  */
 public final class FormRuleSerializer implements GeneratedSerializer {
+    /** Requires fields when reading. */
     public static final FormRuleSerializer INSTANCE;
+    /** Like INSTANCE, but reads a structure without fields as a rule with an empty list. */
+    public static final FormRuleSerializer FIELDS_OPTIONAL = new FormRuleSerializer(true);
     private static final SerialDescriptor descriptor;
     private static final KSerializer fieldsSerializer = new ElementListSerializer(ApproveFlowFieldSerializer.INSTANCE, 0);
+    private final boolean fieldsOptional;
+
+    public FormRuleSerializer() {
+        this(false);
+    }
+
+    private FormRuleSerializer(boolean fieldsOptional) {
+        this.fieldsOptional = fieldsOptional;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -40,7 +53,10 @@
             }
         }
         composite.endStructure(descriptor);
-        // fields is required: without it decoding fails and lists the missing field.
+        if (fieldsOptional && 1 != (seenMask & 1)) {
+            return new FormRule(Collections.emptyList());
+        }
+        // Otherwise fields is required: without it decoding fails and lists the missing field.
         if (1 != (seenMask & 1)) {
             // An empty structure leaves seenMask at 0, so 1 != 0 and decoding fails here.
             MessagingUtils.throwMissingFields(seenMask, 1, descriptor);
@@ -74,7 +90,8 @@
         INSTANCE = serializer;
         // The element count, 1, must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(FormRule.class.getName(), serializer, 1);
-        // false marks fields as not optional, which matches the check in deserialize.
+        // false marks fields as not optional, which matches how INSTANCE reads. FIELDS_OPTIONAL
+        // shares this descriptor and only accepts more in deserialize.
         builder.addElement("fields", false);
         descriptor = builder;
     }
